The parameter tiles in the map info window show a bare number and a name, so a reading like 12.35 gives no hint whether it is ppm, µg/m³ or something else, even though each parameter already carries its unit. Let a screen ask for the unit to be written next to the value, visibly smaller so the number still dominates. AQI tiles must stay a plain number, because AQI is an index, and a parameter with a blank unit should look as it does now. Screens that do not ask for units must see no difference.

The binding code writes only a number into `txtParamValue`: a whole reading becomes an integer string, anything else goes through `DecimalFormat("##.##")`. The name goes into `txtParamName`. The unit is already at hand, since `item.sensorUnit` is passed to `Constants.getSensorIdFromSenDevId` to find the matching range data, yet it never reaches the tile. Two gases measured in different units therefore look directly comparable when they are not.

I want this as an option that is off by default. The map info window builds this adapter with just the parameter list and the ranges array, so a third constructor property with a default value of false keeps that call compiling and keeps its tiles identical. Turning units on unconditionally would alter a compact layout that nobody has reviewed with longer text in it. I name the option `showUnits` and make it a plain `val`, like its two neighbours.

AQI needs its own rule. The present code already recognises it: if the matched name contains the AQI string, ignoring case, the tile collapses to that string. The value has to follow the same decision, or a tile could be labelled as AQI and still carry a unit. That means knowing the matched range data before the value text is set, whereas today the value is written first. I move the value assignment below the lookup and keep the check in one local, `isAqi`, which both texts use. Nothing between the two positions reads the value text, so the order makes no difference to what a tile shows.

For the unit itself I considered a separate text view, but that would need a layout change, and putting it in the name line would lengthen names that may already be tight. Appending it to the value text in a smaller size is contained here. A `SpannableString` with a `RelativeSizeSpan` does that, starting at the end of the number so the separating space shrinks too. The scale is 0.6, a design choice that can be tuned in one constant.

Take a reading of 12.3456 with the unit ppm. Today the tile shows "12.35". With the option off it still shows "12.35"; with it on it shows "12.35 ppm", where the first five characters keep full size and the remaining four are scaled down. A reading of 42.0 shows "42" today and "42 ppm" with units on. An AQI reading of 42.0 shows "42" either way.

A blank unit must not leave a trailing space, so the helper returns the number untouched in that case, and it trims a unit that has stray spaces around it. It also accepts null, which costs nothing if the model turns out to allow it. When no range data matches, the fallback `ParameterRangesAndSections()` is used; according to the existing comment its name is empty, so such a tile is not treated as AQI and gets its unit if it has one. That seems right, since an unrecognised sensor is where a unit helps most.

The number formatting moves into a small function with its rule unchanged, so the assignment stays readable, and the comment explaining the 42 and 12.35 examples goes with it. The tint is applied to the background of `txtParamValue`, not to its text, so it is indifferent to the longer content. What still has to be checked is whether the tile is wide enough for a long unit before a screen turns the option on, and whether the stored unit strings are presentable; they probably are.

A test should bind the adapter with the two existing arguments and expect "12.35" and "42" for the readings above. With units on, it should expect "12.35 ppm", a size span covering positions 5 to 9, a bare number for a name containing the AQI string in any case, and a bare number for a blank unit.

@@ -2,12 +2,16 @@
  * Renders each Parameter as a grid tile showing its value, a display name taken from the matching
  * ParameterRangesAndSections, and a background tinted with the colour of the range its value falls
  * in. The Context is captured in onCreateViewHolder and read in onBindViewHolder, which
- * RecyclerView always calls after at least one view holder exists.
+ * RecyclerView always calls after at least one view holder exists. The unit follows the value only
+ * when showUnits is set, and never on an AQI tile.
  */
 package com.app.map_screen.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,11 @@
 
 class MapInfoWindowParamsAdapter(
     val dataset: ArrayList<Parameter>,
-    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>
+    val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>,
+    /**
+     * Writes each parameter's unit after its value, in smaller type. AQI tiles stay a bare number.
+     */
+    val showUnits: Boolean = false
 ) : RecyclerView.Adapter<MapInfoWindowParamsAdapter.ViewHolder>() {
 
     /**
@@ -45,16 +53,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
 
-        // Whole values drop the decimals and others keep up to two places, e.g. 42.0 shows "42"
-        // and 12.3456 shows "12.35".
-        holder.binding.txtParamValue.text =
-            if (item.sensorData != item.sensorData.toInt().toDouble()) DecimalFormat("##.##").format(item.sensorData)
-            else item.sensorData.toInt().toString()
+        val rangeAndSection = ParameterRangesHelper.getParameterData(Constants.getSensorIdFromSenDevId(mContext, item.senDevId, item.sensorUnit), parameterRangesAndSectionsArray) ?: ParameterRangesAndSections()
+        val isAqi = rangeAndSection.name.contains(mContext.getString(R.string.aqi), true)
 
-        val rangeAndSection = ParameterRangesHelper.getParameterData(Constants.getSensorIdFromSenDevId(mContext, item.senDevId, item.sensorUnit), parameterRangesAndSectionsArray) ?: ParameterRangesAndSections()
+        val value = formatValue(item.sensorData)
+        // AQI is an index, so its tile has no unit to show.
+        holder.binding.txtParamValue.text = if (showUnits && !isAqi) appendUnit(value, item.sensorUnit) else value
+
         // Any name containing the AQI string, case-insensitively, collapses to that string; an
         // empty name, as in the fallback object, uses the uppercased sensorName.
-        holder.binding.txtParamName.text = if (rangeAndSection.name.contains(mContext.getString(R.string.aqi), true)) {
+        holder.binding.txtParamName.text = if (isAqi) {
             mContext.getString(R.string.aqi)
         } else {
             if (rangeAndSection.name.isEmpty()) item.sensorName.uppercase() else rangeAndSection.name
@@ -66,4 +74,27 @@
         }
     }
 
+    /**
+     * Whole values drop the decimals and others keep up to two places, e.g. 42.0 shows "42" and
+     * 12.3456 shows "12.35".
+     */
+    private fun formatValue(value: Double): String =
+        if (value != value.toInt().toDouble()) DecimalFormat("##.##").format(value)
+        else value.toInt().toString()
+
+    /**
+     * Puts the unit after the value in smaller type. A blank unit leaves the value as it is.
+     */
+    private fun appendUnit(value: String, unit: String?): CharSequence {
+        if (unit.isNullOrBlank()) return value
+
+        val text = SpannableString("$value ${unit.trim()}")
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val UNIT_TEXT_SCALE = 0.6f
+    }
+
 }
